When a home refresh succeeds but brings back no banners, the top card goes on showing the previous banner, yet tapping it silently does nothing. The tap should always match what the card displays: a banner still on screen from an earlier load must stay tappable and lead where it did before. A card that has never received a banner should still do nothing when tapped.

On success, `onSuccess` fills the amount text, icon and card name only when `getBannerAdveBOList()` is non-null and has at least one entry. With an empty or null list those views are left alone, so the card keeps the earlier banner. The click is treated differently: `applyCardLayout` gets a fresh `OnClickListener` on every success, and that listener captures the new `bean` and checks its banner list at tap time. A response without banners therefore replaces a working listener with one whose condition can never hold. What the card shows and what it does come from two different responses.

Suppose the first load returns one banner with id 7 and the next returns an empty list. Under the present lines the card still shows banner 7 after the second load, but the listener now holds the second bean, its size check is 0 > 0, and the tap is neither counted nor followed by navigation. Under the new lines the second load leaves both the views and the listener alone, so a tap still counts id 7 and navigates as it did after the first load. If the second load instead returns a banner with id 9, views and listener both move to 9, just as they do today.

I want one decision per response, so I compute `hasBanner` once and use it both for filling the card and for binding the click. The check inside `onClick` then has no purpose, because a listener is only ever created for a bean that has a first banner. The other way to make the two agree is to blank the card when no banner arrives, but the existing comment says outright that the card keeps what it showed before. Blanking would change that choice and leave an empty card on the screen. Keeping the old click is the smaller step and fits the stated behaviour.

One edge differs slightly. If the very first response has no banner, `applyCardLayout` now gets no listener from this method, where today it gets one that does nothing. A tap has no effect either way, though the view is no longer made clickable by that call. A null list takes the same path as an empty one, as before. The hot cards are still set on the adapter regardless of the banner, and `refreshViews` still follows the click binding. `HomeFragment` passes itself as the callback and needs no change.

A test should run two successes in a row, the first with a banner and the second with an empty list, then tap the card and expect the first banner's click to be handled. The same sequence with a null list should give the same result. A banner followed by a different banner should act on the newer one, and a lone response without banners should leave the tap without effect.

@@ -105,7 +105,11 @@
                         final HomeDataBean bean = JSON.parseObject(data, HomeDataBean.class);
                         // Only the first banner entry is shown. If the list is empty, the top card
                         // keeps whatever it showed before, and a null list is treated the same way.
-                        if (bean.getBannerAdveBOList() != null && bean.getBannerAdveBOList().size() > 0) {
+                        // The card click below depends on the same check, so that the click always
+                        // belongs to the banner on screen.
+                        boolean hasBanner = bean.getBannerAdveBOList() != null
+                                && bean.getBannerAdveBOList().size() > 0;
+                        if (hasBanner) {
                             binding.amountText.setText(bean.getBannerAdveBOList().get(0).getLogoVice());
                             Glide.with(context).load(bean.getBannerAdveBOList().get(0).getLogo()).into(binding.iconImage);
                             binding.cardNameText.setText(bean.getBannerAdveBOList().get(0).getName());
@@ -115,13 +119,13 @@
                         adapter.setData(bean.getHotCardBOList());
 
                         // 申请卡片跳转
-                        binding.applyCardLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The banner check is repeated at click time because the captured
-                                // bean is used. An empty or null banner list makes the click do
-                                // nothing.
-                                if (bean.getBannerAdveBOList() != null && bean.getBannerAdveBOList().size() > 0) {
+                        // Without a new banner the card still shows the earlier one, so the click
+                        // bound for that earlier banner is left in place as well. The captured bean
+                        // therefore always has a first banner.
+                        if (hasBanner) {
+                            binding.applyCardLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
                                     // The click is counted with a key built from a fixed prefix,
                                     // the first banner's id and a fixed suffix, before any
                                     // navigation.
@@ -136,9 +140,8 @@
                                         context.startActivity(intent);
                                     }
                                 }
-
-                            }
-                        });
+                            });
+                        }
 
                         // refreshViews runs before the callback. Each failure callback below also
                         // ends in refreshViews, so it runs on every outcome, but only success
